Every bind of an image cell creates a fresh click listener, so scrolling the grid keeps producing short-lived garbage. Rebinding should allocate nothing for clicks, while taps still report the bound position. It is acceptable for a cell's debounce window to carry over a rebind.

Whenever an item click listener is set, each bind constructs a new anonymous DebouncedClickListener whose only varying state is the captured position. Binding runs for every cell that comes into view during a scroll, unless RecyclerView still holds that cell in its view cache, so a recycled holder throws away one listener and gets an equivalent one each time it is rebound. The activity sets its listener on the adapter as well as its items, so this is the normal path. The saving per bind is small, but it falls in the code that runs while frames are being drawn.

The object that already lives as long as the image view is the holder, so I let it own one listener for its lifetime and give it an int for the position. Binding then stores the position and attaches the existing listener. I considered asking the holder for its adapter position at click time, but RecyclerView can answer NO_POSITION between a data change notification and the next layout, whereas today's code always reports the value captured at bind. Storing that value keeps the reported number the same.

Take a holder bound to position 2 and later to 9. Today that makes two listener objects, and a tap after the second bind reports 9 because the second one captured it. With the holder's own listener there is one object, the stored position goes from 2 to 9, and a tap reports 9 again. I keep the null check around both statements, so a bind without an item click listener still attaches nothing and the comment about setting it first stays true.

One difference is possible. If DebouncedClickListener keeps its last click time per instance, which I still have to check, a rebind today starts a fresh window, while a shared listener carries the window across. A second quick tap on a cell that has just been rebound would then be ignored, which fits the purpose of debouncing. A test should bind one holder twice and check that the same listener is attached and that a tap reports the second position.

@@ -48,13 +48,8 @@
         // A click handler is attached only if the listener was set before this bind, so set it
         // before calling setItems.
         if (itemClickListener != null) {
-            holder.image.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // Reports the position captured at bind time, which is the index into items.
-                    itemClickListener.onItemClick(position);
-                }
-            });
+            holder.boundPosition = position;
+            holder.image.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -78,6 +73,15 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        // Position stored at bind time, which is the index into items.
+        public int boundPosition;
+        // One listener serves the holder for its whole life, so rebinding allocates none.
+        public final View.OnClickListener clickListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                itemClickListener.onItemClick(boundPosition);
+            }
+        };
 
         public ImageViewHolder(View itemView) {
             super(itemView);
